When inflating fails partway, the sink can be left damaged. If the compressed data is corrupt, or the source throws while more input is being fetched, `readInflated` exits with an exception but leaves a segment with no bytes at the end of the sink. The successful path already takes care never to do this. Callers who catch the exception and go on using the sink should find exactly the bytes it held before, and no empty segment. The exceptions thrown and the results of successful calls should stay as they are.

`readInflated` borrows room in the sink before it knows whether it has anything to put there. The first statement in its `try` is `sink.writableSegment(1)`, which returns a tail segment with space for at least one byte. If the sink is empty or its tail is full, that segment is probably a fresh one that has just been linked into the sink. From that moment until bytes are written, the sink may contain a segment whose `pos` equals its `limit`.

The code already treats that state as wrong. The second branch of the `when` pops such a segment, stores the result in `sink.head` and recycles the segment, and its comment says that the sink keeps no empty segment. However, this branch only runs when control reaches the `when`, so any exception thrown between `writableSegment` and that point skips the cleanup.

Two calls in that stretch can realistically throw. `source.exhausted()` may have to fetch from upstream, so it can fail with an `IOException` such as a timeout. `inflater.inflate` throws `DataFormatException` on corrupt input, and the `catch` only wraps it in an `IOException` without looking at the tail. In both cases `sink.size` is still correct, but the segment list is not. Buffer code that tests `head` for null, or assumes that every linked segment holds data, can then probably misbehave. The segment also does not go back to `SegmentPool` at that point.

Take an empty sink and a source holding the two bytes 0xFF 0xFF, with an inflater that expects a zlib header. Those bytes fail the header check, so `inflate` throws. With the present lines the caller gets an `IOException`, `sink.size` is 0, and `sink.head` still points at a segment with no bytes. With the new lines the caller gets the same `IOException` and `sink.size` is still 0, but the segment has been popped and recycled, so `sink.head` should be null again.

The second example is a sink holding one full segment of 8192 bytes, with an inflater that needs input and a source that times out. Today `writableSegment(1)` runs first and probably appends a second segment, and then `source.exhausted()` throws. The size stays 8192, but an empty segment trails the full one. With the new order the source is consulted before the sink is touched, so the exception leaves the sink with its single segment.

The core of the solution is to move the emptiness check into a `finally` block attached to the `try` that surrounds the inflating. The condition `tail.pos == tail.limit` is the right one on every path. After a successful write `tail.limit` has advanced, so the segment stays. After a call that produces nothing, or one that throws, an empty tail is removed. A tail that already held earlier bytes has `pos` below `limit`, so it stays too, which is what the `when` does today. I could repeat the cleanup inside the `catch`, but that would cover only `DataFormatException` and would leave two copies of the same logic.

The `finally` alone would also cover a failing source if the input step stayed inside the `try`. I still prefer to fetch input first, because then a source failure never involves the sink at all, and no segment is taken while the call waits for upstream data. I put that step in a small private function, `refillInflater`, so that `readInflated` reads as refill, inflate, skip. The order of its checks has to stay the same: `needsInput()` comes before `source.exhausted()`, so the source is not asked for data while the inflater still holds some.

With the cleanup in `finally`, the `when` has no purpose left. Adding `bytesInflated` to `tail.limit` and `sink.size` changes nothing when it is 0, and returning it gives 0, which matches the present `return 0L`. Kotlin evaluates the return value before it runs `finally`, so the cleanup cannot alter the result. The size is updated only after the consumed input is skipped, as today. If `source.skip` were to throw, the bytes just inflated would therefore not be counted, and an otherwise empty tail would be removed.

The input accounting needs no repair. `pendingBytes` is set together with `setInput`, as before, and is reduced only after `inflate` returns. If `refillInflater` fails inside `source.exhausted()`, neither `pendingBytes` nor the inflater's input has changed, so a later call can simply try again. The opening comment describes what `readInflated` does, so it should also state the guarantee for failures, and the function deserves a short doc comment that says the same for callers.

Tests should pin down both failures separately: corrupt bytes, and a source that throws from its upstream read. Each should run against an empty sink and against a sink whose tail is exactly full. They should assert the exception type, an unchanged size and content, and that no segment has `pos == limit`. One more test should let a source throw once and then recover, and check that the next read returns the correct data.

@@ -3,7 +3,8 @@
  * readInflated until it yields bytes. It returns -1 once the inflater is finished or needs a
  * dictionary, and throws EOFException if the source runs dry first. readInflated feeds the
  * inflater the source's head segment, inflates into the sink's tail segment, then skips the input
- * it consumed.
+ * it consumed. Whether it returns or throws, it leaves no empty segment behind in the sink, so the
+ * sink stays usable after corrupt data or a failing source.
  */
 package unnamed
 
@@ -30,24 +31,23 @@
         }
     }
 
+    /**
+     * Inflates at most `byteCount` bytes into `sink` and returns how many were written, possibly 0.
+     * If this throws, `sink` holds the same bytes as before the call and no empty segment.
+     */
     @Throws(IOException::class)
     fun readInflated(sink: Buffer2, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0L
 
+        // Reading the source can fail, so it happens before the sink is touched.
+        refillInflater()
+
+        val tail = sink.writableSegment(1)
         try {
-            val tail = sink.writableSegment(1)
             // A segment holds at most 8192 bytes
             val toRead = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-
-            // New input is given only after the inflater has used up the last chunk, so the same
-            // bytes are never fed twice.
-            if (inflater.needsInput() && !source.exhausted()) {
-                val head = source.buffer.head!!
-                pendingBytes = head.limit - head.pos
-                inflater.setInput(head.data, head.pos, pendingBytes)
-            }
 
             val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
 
@@ -59,23 +59,29 @@
                 source.skip(bytesConsumed.toLong())
             }
 
-            when {
-                bytesInflated > 0 -> {
-                    tail.limit += bytesInflated
-                    sink.size += bytesInflated.toLong()
-                    return bytesInflated.toLong()
-                }
-                // Nothing was written and the tail segment is empty, so it goes back to the pool
-                // and the sink keeps no empty segment.
-                tail.pos == tail.limit -> {
-                    sink.head = tail.pop()
-                    SegmentPool.recycle(tail)
-                }
-            }
-
-            return 0L
+            tail.limit += bytesInflated
+            sink.size += bytesInflated.toLong()
+            return bytesInflated.toLong()
         } catch (e: DataFormatException) {
             throw IOException(e)
+        } finally {
+            // Nothing was written, or inflating failed, and the tail segment is empty. It goes back
+            // to the pool and the sink keeps no empty segment.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop()
+                SegmentPool.recycle(tail)
+            }
+        }
+    }
+
+    /** Feeds the source's head segment to the inflater if the inflater has run out of input. */
+    private fun refillInflater() {
+        // New input is given only after the inflater has used up the last chunk, so the same
+        // bytes are never fed twice.
+        if (inflater.needsInput() && !source.exhausted()) {
+            val head = source.buffer.head!!
+            pendingBytes = head.limit - head.pos
+            inflater.setInput(head.data, head.pos, pendingBytes)
         }
     }
 
